In the CS log page, the success callback decides to show the empty page in two separate branches, mixed in with the code that refills the list. Make that decision in a single place and keep the row handling separate from page state, so the two branches cannot drift apart. What users see must not change.

Today onSuccess stops the refresh, hides the loading page and then does two jobs at once. It refills the adapter, and it picks the page state along the way. showPageEmpty is called once in the early exit for a null list or a missing adapter, and again after the refill when the adapter holds nothing. Both calls mean the same thing, that there is nothing new to display, but a reader has to follow both paths to see it. A later change to the empty state could easily touch only one of them.

I want the refill to answer one question: did this result leave rows to show? A small private method beside initRecyclerView can do that, since that is where the adapter is built. It returns false for a null list or a missing adapter; otherwise it clears, adds and reports whether the adapter has rows. The observer then needs a single condition and a single showPageEmpty call. Folding everything into one condition inside the callback would repeat the null checks, once to guard the refill and once to choose the page, so I prefer the method.

The difference between null and empty has to survive. Suppose the adapter holds five rows. A null result currently shows the empty page and keeps those five rows in the adapter; with the new method it returns false before clearing, so the outcome is the same. An empty list currently clears the five rows and then shows the empty page; the method clears, adds nothing and returns false. A list of three entries replaces the five rows, the method returns true and no empty page appears.

I keep the emptiness check on the adapter's data rather than on the incoming list, so the condition itself stays as it is. The comments about untouched rows and clearing before adding move along with the code they explain. A test should pin down the null, empty and non-empty results against an adapter that already has rows, plus a result that arrives while rcvAdapter is still null.

@@ -95,6 +95,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Replaces the list with the given entries and returns whether there are rows to show.
+     */
+    private boolean replaceRows(@Nullable List<CsLogData> data) {
+        // A null list, or a result arriving before initRecyclerView built the adapter, leaves the
+        // rows untouched.
+        if (data == null || rcvAdapter == null) return false;
+        // Clearing before adding replaces the list instead of appending, so repeated refreshes do
+        // not duplicate entries. An empty result still clears the old rows.
+        rcvAdapter.getData().clear();
+        rcvAdapter.addData(data);
+        return !rcvAdapter.getData().isEmpty();
+    }
+
     @Override
     protected void onRefreshData() {
         if (matchInfo == null) return;
@@ -116,18 +130,7 @@
             public void onSuccess(List<CsLogData> data) {
                 stopRefresh();
                 hidePageLoading();
-                // A null list, or a result arriving before initRecyclerView built the adapter,
-                // shows the empty page and leaves the rows untouched.
-                if (data == null || rcvAdapter == null) {
-                    showPageEmpty();
-                    return;
-                }
-                // Clearing before adding replaces the list instead of appending, so repeated
-                // refreshes do not duplicate entries. A successful empty result clears the old
-                // rows and then shows the empty page.
-                rcvAdapter.getData().clear();
-                rcvAdapter.addData(data);
-                if (rcvAdapter.getData().isEmpty()) {
+                if (!replaceRows(data)) {
                     showPageEmpty();
                 }
             }
